When one of the contrast checks in the social tests fails, it says only that a text should read on the sheet. It doesn't give the measured ratio or the two colours, so nobody can tell a near miss from invisible text without rerunning the test.

A failed check should report the text's colour, the colour behind it, their contrast and the required minimum. If the text is on no window, or takes up no area in the frame, the failure should be an assertion error that names the text. Passing and failing ratios stay as they are, and the measuring itself should get tests.

Four assertions here judge readability: the empty thread's prompt, a member's name in the group sheet, and the title and UNFOLLOW label of the magazine sheet. Each compares a ratio with 4.5 inside `assertTrue`, so the ratio is already reduced to a boolean when JUnit sees it. The message that survives is a fixed sentence such as "the prompt reads on the sheet".

That sentence is the least useful part of the result. A contrast failure can mean a grey one shade too light, a label drawn in its own background colour, or a theme that has swapped the background. These have different fixes, and the two colours distinguish them at once. `drawnContrast` has both colours in hand, but it returns only a `Double`, so they are lost before any caller could print them.

Take a prompt drawn in #777777 on white. The contrast is about 4.48, which is below 4.5, so the present assertion fails with "the prompt reads on the sheet" and nothing more. With the new lines the same prompt fails with that sentence followed by "#FF777777 on #FFFFFFFF", the contrast and the needed 4.5. A prompt in #767676 on white has about 4.54 and passes both before and after.

The core of the change is therefore to keep the pair of colours together until the assertion. I introduce a small `TextColors` value that holds the text's colour and the one behind it, computes the contrast from them and prints all three. `assertReads` takes such a value and compares its contrast with the minimum. The comparison is still `>=` against 4.5, so no check becomes looser or stricter.

The simpler option would be to interpolate the ratio into each of the four messages. That means either calling `drawnContrast` twice, which draws the whole window twice, or adding a local variable at every call, and it still leaves the colours out. It would also keep four copies of 4.5, with the explanation of that number beside only one of them. A single constant next to the assertion is a better home for the WCAG remark.

I keep `drawnContrast(text: String): Double` with its name, parameter and result. It is `internal` and top-level, so other tests in the module probably call it, and I have no reason to make them change. It becomes a one-line function over `drawnColors`, which does the searching and drawing. The new pieces are private to the file, so nothing elsewhere in the `jobs` package can come to depend on them.

The member's name is a different case, because it is not measured from pixels. That test takes `currentTextColor` and the colour of the first opaque background above the view, then passes both to `ColorUtils.calculateContrast`. I leave that lookup alone and wrap the two values in `TextColors` in the same order, text first and background second. The order matters, since `calculateContrast` accepts a translucent foreground but rejects a translucent background.

The measuring rule also has to stay the same. At present the commonest pixel counts as the background, and the result is the highest contrast of any pixel against it. The new `colorsOf` picks the background in the same way and then returns the pair with the highest contrast, so its ratio equals what `maxOf` gives today. I run it over the distinct colours only, because repeated pixels cannot change a maximum and each candidate now creates an object.

Two failures never reach the comparison at all, and they are even harder to read. If no window holds the text, `firstNotNullOf` throws a `NoSuchElementException` whose message speaks of a collection and says nothing about the text. This is an easy mistake to make with the magazine title, which has to be looked up as "MORNING READS" because it is drawn in capitals. I switch to `firstNotNullOfOrNull` and throw an `AssertionError` that quotes the missing text.

The other one is a node that exists in the semantics tree but has no area in the window, for instance because it is scrolled out of its container. Its bounds truncate to zero pixels, the array is empty, and `maxBy` on the empty grouping throws another bare `NoSuchElementException`. I check for the empty array just before the colours are chosen and report the text together with its bounds. In both cases the exception type changes for callers of `drawnContrast` as well. I think that is right, since the test has failed on what the screen shows and not on a programming error.

For a uniform region, such as a label drawn in exactly its background colour, the present code gives 1.0, and the new code does too. The difference is that the message then shows the same colour twice, which makes the cause obvious. I print the contrast unrounded, because a value like 4.498 rounded to two decimals would read as 4.50 and seem to contradict the failure.

Separating `colorsOf` from the drawing also makes the rule testable without rendering anything. One test uses four white pixels, two grey and one black. White is the commonest and black the farthest from it, so the pair must be black on white with a contrast of 21, even though grey occurs more often than black. The same test pins 1.0 for a region of one colour.

A second test pins the threshold and the message. #767676 on white has to pass and #777777 on white has to fail, which brackets 4.5 closely enough that a changed constant or a wrong comparison would probably show. The failure's message must contain the label, both colours and the contrast. I capture it with `runCatching` from the standard library, so the test does not depend on which JUnit 4 version provides `assertThrows`.

A third test opens the profile screen and asks for the contrast of a text that nobody has written there. The failure must be an `AssertionError` whose message quotes that text. It needs no native graphics mode, because the search fails before anything is drawn. I leave the zero-area branch without a test of its own, since provoking it needs a Compose node clipped out of its window, and that setup would be much larger than the branch it covers.

@@ -101,9 +101,8 @@
         val empty = start(shadowOf(quiet).nextStartedActivity)
         val prompt = app.getString(R.string.type_your_reply_initial)
         Group3.waitFor("the empty thread's prompt") { UserActions.hasText(empty, prompt) }
-        // drawnContrast needs the native graphics mode set on this test to get real pixels; 4.5 is
-        // the WCAG minimum contrast ratio for normal-size text.
-        assertTrue("the prompt reads on the sheet", drawnContrast(prompt) >= 4.5)
+        // drawnColors needs the native graphics mode set on this test to get real pixels.
+        assertReads("the prompt", drawnColors(prompt))
         // The empty thread is left before the second item opens, so later lookups on the sheet
         // cannot match this screen.
         Group3.leave(empty)
@@ -428,7 +427,7 @@
         // Walks up from the first shown name to the first fully opaque ColorDrawable background
         // and takes its colour as the sheet's; first throws if no ancestor has one.
         val sheet = generateSequence<View>(name) { it.parent as? View }.mapNotNull { it.background as? ColorDrawable }.first { it.alpha == 255 }
-        assertTrue("a member's name reads on the sheet", ColorUtils.calculateContrast(name.currentTextColor, sheet.color) >= 4.5)
+        assertReads("a member's name", TextColors(name.currentTextColor, sheet.color))
     }
 
     /** Job 23: in the scrolling layout (Settings > Reader mode), a group's header button joins it, the header counts the new member once pulled down, and the button, tapped again, leaves the group on the server. */
@@ -514,9 +513,9 @@
         val info = MagazineInfoDialog.getViewModelFrom(magazine.supportFragmentManager.findFragmentByTag("Magazine Info") as MagazineInfoDialog)
         Group3.waitFor("the magazine's details") { info.title.value == "Morning Reads" && info.author.value?.authorDisplayName == "Riley Reader" }
         // The title is drawn in capitals, so the contrast is measured on the uppercase text.
-        assertTrue("the title reads on the sheet", drawnContrast("MORNING READS") >= 4.5)
+        assertReads("the title", drawnColors("MORNING READS"))
         val unfollow = app.getString(R.string.unfollow_button).uppercase()
-        assertTrue("UNFOLLOW reads on the sheet", drawnContrast(unfollow) >= 4.5)
+        assertReads("UNFOLLOW", drawnColors(unfollow))
         UserActions.tapText(magazine, unfollow)
         // Follow changes reach the server through the synced user state, which can take longer
         // than the default wait.
@@ -649,6 +648,41 @@
         assertEquals("pixels.example.invalid", signIn.getStringExtra("service_host"))
     }
 
+    /** The contrast checks' measure: the commonest colour is what a text lies on, and the one farthest from it is the text's own, however many smoothed edge pixels lie between. */
+    @Test
+    fun contrastIsMeasuredBetweenTextAndItsBackground() {
+        val white = 0xFFFFFFFF.toInt()
+        val grey = 0xFF888888.toInt()
+        val black = 0xFF000000.toInt()
+        // A black stroke with a grey edge on either side: grey is commoner than black, but black
+        // is farther from the white behind.
+        val colors = colorsOf(intArrayOf(white, white, grey, black, grey, white, white))
+        assertEquals(TextColors(black, white), colors)
+        assertEquals(21.0, colors.contrast, 0.01)
+        // A text drawn in its background's colour leaves a region of one colour.
+        assertEquals(1.0, colorsOf(intArrayOf(white, white)).contrast, 0.01)
+    }
+
+    /** The contrast checks' verdict: a grey just above the minimum passes, and one just below it fails with its colours and contrast in the message. */
+    @Test
+    fun hardToReadTextIsReportedWithItsColors() {
+        val white = 0xFFFFFFFF.toInt()
+        // On white, #767676 has a contrast of about 4.54 and #777777 one of about 4.48.
+        assertReads("a grey label", TextColors(0xFF767676.toInt(), white))
+        val pale = TextColors(0xFF777777.toInt(), white)
+        val message = runCatching { assertReads("a paler label", pale) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, listOf("a paler label", "#FF777777 on #FFFFFFFF", "${pale.contrast}").all { message.contains(it) })
+    }
+
+    /** The contrast checks on a text that is not on screen: the failure names the text. */
+    @Test
+    fun contrastOfMissingTextNamesTheText() {
+        Group3.signIn("reader@example.invalid", "reader-pass-1")
+        start(Intent(app, ProfileActivity::class.java))
+        val failure = runCatching { drawnContrast("Nobody wrote this") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains("Nobody wrote this"))
+    }
+
     private companion object {
         /**
          * The community section id, with its slash percent-encoded as in the other section ids.
@@ -658,13 +692,16 @@
 }
 
 /** The contrast, in a drawn frame of the top window showing [text] (Compose, or a field's), of its pixel farthest from its commonest one. */
-internal fun drawnContrast(text: String): Double {
+internal fun drawnContrast(text: String): Double = drawnColors(text).contrast
+
+/** The colours that [drawnContrast] compares; fails, naming [text], if no window shows it or it has no area there. */
+private fun drawnColors(text: String): TextColors {
     // Searches the windows for the first Compose root whose unmerged semantics hold text or
-    // editable text equal to text; firstNotNullOf throws if no window shows it.
-    val (window, node) = HomeScreens.windowRoots().firstNotNullOf { window ->
+    // editable text equal to text.
+    val (window, node) = HomeScreens.windowRoots().firstNotNullOfOrNull { window ->
         Group3.all(window).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
             .firstOrNull { n -> (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))).any { it.text == text } }?.let { window to it }
-    }
+    } ?: throw AssertionError("no window shows the text \"$text\"")
     // Draws the whole window into an ARGB bitmap, which gives real pixels only under the native
     // graphics mode.
     val frame = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
@@ -673,10 +710,33 @@
     // Copies just the node's bounds, truncated to whole pixels, with the row stride equal to their
     // width.
     frame.getPixels(pixels, 0, b.width.toInt(), b.left.toInt(), b.top.toInt(), b.width.toInt(), b.height.toInt())
+    // A node clipped out of its window keeps its text but has no pixels to compare.
+    if (pixels.isEmpty()) throw AssertionError("the text \"$text\" has no area in the frame: $b")
+    return colorsOf(pixels)
+}
+
+/** The WCAG minimum contrast ratio for normal-size text. */
+private const val READABLE_CONTRAST = 4.5
+
+/** The colour of a text and the opaque one [behind] it, both ARGB. */
+private data class TextColors(val text: Int, val behind: Int) {
+    /** From 1.0 for twice the same colour to 21.0 for black and white. */
+    val contrast: Double = ColorUtils.calculateContrast(text, behind)
+
+    // The contrast is not rounded, so that a near miss does not read as the minimum itself.
+    override fun toString() = "#%08X on #%08X, contrast ".format(text, behind) + contrast
+}
+
+/** Checks that [what] can be read in its [colors]; a failure tells them and their contrast. */
+private fun assertReads(what: String, colors: TextColors) =
+    assertTrue("$what reads on the sheet: $colors, needs $READABLE_CONTRAST", colors.contrast >= READABLE_CONTRAST)
+
+/** The colours of the text drawn in a region of [pixels], which must not be empty. */
+private fun colorsOf(pixels: IntArray): TextColors {
     // The commonest pixel is taken as the background; a region mostly white with dark glyphs gives
     // white.
     val behind = pixels.groupBy { it }.maxBy { it.value.size }.key
-    // The highest contrast of any pixel against that background is the text's, and a uniform
-    // region gives 1.0.
-    return pixels.maxOf { ColorUtils.calculateContrast(it, behind) }
+    // The pixel of highest contrast against that background is the text's, and a uniform region
+    // gives the background's own colour, at 1.0.
+    return pixels.distinct().map { TextColors(it, behind) }.maxBy { it.contrast }
 }
